The exam booking tests promise more than they check. Every booking is meant to be confirmed with its type, subject, date and range, yet the mock-exam case ignores the subject and would miss a duplicate booking. The official exam is only ever booked by a subject-two student on the first of a month, so a fixed subject would go unnoticed. Refusals never check that the screen stays open, and the mock-exam stage check looks only at the first screen started. We want every booking and refusal held to the same full standard, including a subject-three official booking.

The opening comment says each booking is checked on the server with its type, subject, date and range. The official-exam case does that: it asks for one waiting appointment and compares all four values. The mock-exam case does not. It takes element 0 of the list and compares type, date and range name, so the subject is never looked at and neither is the length of the list.

That gap matters because the mock exam is meant for subject two only. Suppose the mock screen sends subject 3 with the right type, day and range. Under the present lines type 2 matches, the date matches, the name 青山湖训练场 matches, and the case passes. With the full check the subject comparison expects 2, gets 3 and fails. Likewise, if one tap on save creates two identical appointments, element 0 looks perfect today, while a size check reports 2 against an expected 1.

The official exam has a different hole. Its only successful booking belongs to a stage-3 student, whose subject is 2. A screen that always sends subject 2, whatever the student's stage, satisfies that case completely. I want a second booking by a stage-4 student, where the name field should read 科目三 and the stored subject should be 3. A hard-wired 2 then fails with expected 3, actual 2. The comments already treat stage 4 as subject three, so this follows the numbering the tests use.

I let the new case leave the location alone. The existing one picks row 1 and expects 红谷滩考场, so choosing a range is covered, but accepting the range the official screen already shows is not. I don't want to guess which range comes up first, so I read the location text before saving and require the booked range to carry that name. This relies on the field showing the plain range name, which is probably so but has to be confirmed when the case runs.

The day deserves variety as well. Both bookings tap 1, and a screen that rounds to the first of the month would still pass. I make the calendar helper take the day. With 1 it taps the same cell and returns the same date as now. With 15 it taps the cell reading 15 and returns the fifteenth of next month. I choose 15 because it sits mid-month, so even a grid that also shows days of the neighbouring months has only one cell with that text.

The date arithmetic keeps its order. If today is 31 January 2025, moving to the first gives 1 January, adding a month gives 1 February, and setting the day then gives 1 or 15 February. The last step is only safe for days that every month has, since setting day 31 in February throws an exception. I state that limit in the helper's comment instead of adding handling, because no case needs a later day.

Two official bookings now need the same wait for the success dialog, the same confirmation and the same check that the screen is finishing. The success text arrives in a custom dialog and not a toast, so awaitToast can't stand in for it. I gather those steps into one helper, keeping the polling condition and the message 预约成功，请等待考场审核! as they are. The mock exam keeps its own toast wait, whose text has no exclamation mark.

For the server side I prefer one assertion that takes student, type, subject, day and range, over adding the missing comparisons to the mock case by hand. The mismatch exists precisely because each case spells out its own list of fields. With a single method, a booking can't be checked halfway, and the official case loses nothing: size, type, subject, date and range name are all still compared.

The types are easy to misread. getUserInfo(2) leads to the official exam, whose appointments have type 3, while getUserInfo(3) leads to the mock exam, whose appointments have type 2. A bare 2 next to another bare 2 for the subject would be worse in a shared assertion. I name the two appointment types and explain the crossing beside them, leaving the routing arguments as they are since each sits right next to the screen class it opens.

Refusals are also under-checked. After the toast, the cases confirm only that no appointment is waiting. A screen that shows 当前学习状态不能预约此次考试 and then closes would pass, though the student would lose the form. I add a shared check that the screen is not finishing and that the student has nothing booked. It applies to the wrong-subject save, the graduate's save and the mock exam with an empty range list.

The graduate case currently clicks save on the result of route without keeping the screen, so I hold it in a variable to ask about its state afterwards. It still saves immediately, without waiting for ranges. The expectation that a refused save leaves the screen open is an inference from how a form normally behaves; if any of these screens closes on purpose, that would show up at once and deserve a deliberate decision.

The stage check for the mock exam has a subtler weakness. It fetches one started intent and accepts either null or any class other than ChooseExamActivity. If the main screen starts some other activity first and the mock screen second, the present condition sees only the first name and passes. Going through every started intent until none is left makes the second one fail the comparison. I considered demanding that nothing at all is started, but the existing check deliberately tolerates other screens, and I have no reason to narrow that.

That same case discards the student it creates. I keep it so I can also assert that nothing is booked, which puts a refusal at the home tab on the same footing as a refusal on a booking screen. When nothing is started, the loop body never runs, just as null is accepted now.

The new booking uses the number 13900000947, continuing the run the other students here come from. It still has to be checked that no other test claims it, because the server may be shared and the one-appointment rule would then be sensitive to leftovers. The opening comment also needs to describe the stricter promise: the only waiting appointment for a booking, an open screen with nothing booked for a refused save, and no mock screen for a refused route. Nothing in the app changes; only what these tests are willing to accept does.

@@ -3,8 +3,9 @@
  * the official subject-exam screen and type 3 opens the mock-exam screen. route() builds
  * MainActivity, calls getUserInfo on its first fragment and returns the screen that was started.
  * awaitRanges() waits until the location no longer shows the please_select placeholder. Each
- * booking is then checked on the server as an appointment waiting for confirmation, with its type,
- * subject, date and range.
+ * booking is then checked on the server as the student's only appointment waiting for
+ * confirmation, with its type, subject, date and range. A refused save leaves its screen open with
+ * nothing booked, and a refused mock exam never opens its screen at all.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -37,6 +38,8 @@
 import syvinex.bluemobi.com.jx.fragment.DrivingExamFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static syvinex.bluemobi.com.jx.Screens.*;
@@ -48,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamBookingTest {
+
+    // How the server numbers the two kinds of booking. getUserInfo numbers the two screens the
+    // other way round: 2 opens the official exam and 3 the mock exam.
+    private static final int MOCK_EXAM = 2;
+    private static final int OFFICIAL_EXAM = 3;
 
     private JxServer server;
 
@@ -71,28 +79,18 @@
         TestServer.await(() -> !screen.getString(R.string.please_select).equals(text(screen, R.id.choose_exam_location)));
     }
 
-    /** Shows next month in the calendar and taps its first day. */
-    private static LocalDate pickFirstOfNextMonth(Activity screen) {
+    /** Shows next month in the calendar and taps day, which has to be a day every month has. */
+    private static LocalDate pickDayOfNextMonth(Activity screen, int day) {
         ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.calendar);
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-        find(calendar.getChildAt(2), TextView.class, "1").performClick();
+        find(calendar.getChildAt(2), TextView.class, String.valueOf(day)).performClick();
         // withDayOfMonth(1) comes before plusMonths(1), so a day late in a month still gives the
-        // first of the next month without clamping.
-        return LocalDate.now().withDayOfMonth(1).plusMonths(1);
-    }
-
-    @Test
-    public void theSubjectExamIsBookedAtTheChosenRangeAndDay() throws Exception {
-        Student s = student("13900000941", 3);
-        ChooseOficialExamActivity exam = route(2, ChooseOficialExamActivity.class);
-        awaitRanges(exam);
-        // A stage-3 student defaults to 科目二 here.
-        assertEquals("科目二", text(exam, R.id.choose_exam_name));
-        // Row 1 of the location list, which the assertions below tie to 红谷滩考场.
-        pick(exam.findViewById(R.id.choose_exam_location), 1);
-        LocalDate day = pickFirstOfNextMonth(exam);
-
-        exam.findViewById(R.id.save).performClick();
+        // next month without clamping.
+        return LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(day);
+    }
+
+    /** Waits for the official exam's success dialog and confirms it, which closes the screen. */
+    private static void confirmBooked(Activity exam) throws Exception {
         // Success comes in a custom dialog, not a toast, so the test polls the latest dialog's
         // message view.
         TestServer.await(() -> {
@@ -102,13 +100,54 @@
         });
         confirmDialog();
         assertTrue(exam.isFinishing());
+    }
+
+    /** The student has one booking waiting for confirmation, and it is the one described. */
+    private void assertBooked(Student s, int type, int subject, LocalDate day, String range) throws Exception {
         List<Coaching.Appointment> booked = server.coaching().appointments(s, Coaching.WAIT_SURE);
         assertEquals(1, booked.size());
-        // Official exam bookings have type 3; the mock booking in a later test has type 2.
-        assertEquals(3, booked.get(0).type);
-        assertEquals(2, booked.get(0).subject);
+        assertEquals(type, booked.get(0).type);
+        assertEquals(subject, booked.get(0).subject);
         assertEquals(day, booked.get(0).date);
-        assertEquals("红谷滩考场", booked.get(0).range.name);
+        assertEquals(range, booked.get(0).range.name);
+    }
+
+    /** A refused save leaves the screen open and books nothing. */
+    private void assertRefused(Activity exam, Student s) throws Exception {
+        assertFalse(exam.isFinishing());
+        assertTrue(server.coaching().appointments(s, Coaching.WAIT_SURE).isEmpty());
+    }
+
+    @Test
+    public void theSubjectExamIsBookedAtTheChosenRangeAndDay() throws Exception {
+        Student s = student("13900000941", 3);
+        ChooseOficialExamActivity exam = route(2, ChooseOficialExamActivity.class);
+        awaitRanges(exam);
+        // A stage-3 student defaults to 科目二 here.
+        assertEquals("科目二", text(exam, R.id.choose_exam_name));
+        // Row 1 of the location list, which the assertions below tie to 红谷滩考场.
+        pick(exam.findViewById(R.id.choose_exam_location), 1);
+        LocalDate day = pickDayOfNextMonth(exam, 1);
+
+        exam.findViewById(R.id.save).performClick();
+        confirmBooked(exam);
+        assertBooked(s, OFFICIAL_EXAM, 2, day, "红谷滩考场");
+    }
+
+    @Test
+    public void theSubjectThreeExamIsBookedAtTheRangeAlreadyShown() throws Exception {
+        Student s = student("13900000947", 4);
+        ChooseOficialExamActivity exam = route(2, ChooseOficialExamActivity.class);
+        awaitRanges(exam);
+        // The default subject follows the stage: 科目三 for a stage-4 student.
+        assertEquals("科目三", text(exam, R.id.choose_exam_name));
+        // The location is left as it came up, and that range has to be the one booked.
+        String range = text(exam, R.id.choose_exam_location);
+        LocalDate day = pickDayOfNextMonth(exam, 15);
+
+        exam.findViewById(R.id.save).performClick();
+        confirmBooked(exam);
+        assertBooked(s, OFFICIAL_EXAM, 3, day, range);
     }
 
     @Test
@@ -120,15 +159,16 @@
         pick(exam.findViewById(R.id.choose_exam_name), 2);
         exam.findViewById(R.id.save).performClick();
         awaitToast("当前学习状态不能预约此次考试");
-        assertTrue(server.coaching().appointments(s, Coaching.WAIT_SURE).isEmpty());
+        assertRefused(exam, s);
 
         // a graduate has no subject and saves without choosing one
         ShadowToast.reset();
         Student graduate = student("13900000946", 6);
         // Saves at once, without waiting for ranges or choosing anything.
-        route(2, ChooseOficialExamActivity.class).findViewById(R.id.save).performClick();
+        ChooseOficialExamActivity untouched = route(2, ChooseOficialExamActivity.class);
+        untouched.findViewById(R.id.save).performClick();
         awaitToast("当前学习状态不能预约此次考试");
-        assertTrue(server.coaching().appointments(graduate, Coaching.WAIT_SURE).isEmpty());
+        assertRefused(untouched, graduate);
     }
 
     @Test
@@ -136,14 +176,11 @@
         Student s = student("13900000943", 3);
         ChooseExamActivity exam = route(3, ChooseExamActivity.class);
         awaitRanges(exam);
-        LocalDate day = pickFirstOfNextMonth(exam);
+        LocalDate day = pickDayOfNextMonth(exam, 1);
         exam.findViewById(R.id.save).performClick();
         awaitToast("预约成功，请等待考场审核");
         assertTrue(exam.isFinishing());
-        Coaching.Appointment booked = server.coaching().appointments(s, Coaching.WAIT_SURE).get(0);
-        assertEquals(2, booked.type);
-        assertEquals(day, booked.date);
-        assertEquals("青山湖训练场", booked.range.name);
+        assertBooked(s, MOCK_EXAM, 2, day, "青山湖训练场");
     }
 
     @Test
@@ -158,7 +195,7 @@
             // With no range loaded, saving is refused and nothing is booked.
             exam.findViewById(R.id.save).performClick();
             awaitToast("请选择考场");
-            assertTrue(server.coaching().appointments(s, Coaching.WAIT_SURE).isEmpty());
+            assertRefused(exam, s);
         } finally {
             server.routes().replace(path, ranges);
         }
@@ -167,12 +204,16 @@
     @Test
     public void theMockExamIsOnlyForSubjectTwo() throws Exception {
         // Stage 4 is subject three, so the mock exam, which is only for subject two, is refused.
-        student("13900000944", 4);
+        Student s = student("13900000944", 4);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((DrivingExamFragment) main.getSupportFragmentManager().getFragments().get(0)).getUserInfo(3);
         awaitToast("您没有报名或者科目二已过");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Passes when nothing was started or when something other than the mock screen was.
-        assertTrue(next == null || !ChooseExamActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Other screens may have been started, but every one is looked at, so that one opened first
+        // cannot hide the mock screen behind it.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(ChooseExamActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(server.coaching().appointments(s, Coaching.WAIT_SURE).isEmpty());
     }
 }
